Each test in this class sends exactly one shortcut request into an otherwise empty launcher. Nothing checks that a second request gets its own spot on the desktop instead of replacing the first. That matters in practice: an app's install-shortcut broadcast and another app's pinned request often arrive close together, and one app may pin several of its shortcuts. Add cases where two requests arrive before the user goes home, one pair mixing both request kinds and one pair of pinned shortcuts from the same app. Both shortcuts must be on the desktop, survive a restart and keep their own data.

Today the class has two tests. One sends the legacy install-shortcut broadcast carrying a target intent, the name "News" and a 48 x 48 bitmap. The other builds a pinned-shortcut request around a proxy for the system's side and has AddItemActivity accept it. Both then call onDesktopAfterGoingHome with a single label. That helper pauses and resumes home, idles, asserts the label is on the workspace, flushes the worker, restarts, asserts the label is found again, and returns the restored view's tag as an ItemInfo2. Every check is about one shortcut placed into a launcher that holds no other requested shortcut.

The gap is what happens when requests pile up. A launcher that places requested shortcuts usually picks a free cell, saves the item and binds it. Sloppy placement breaks in a few ways: a second item lands on the same cell, the first save is superseded before the flush, or the two items share one pending queue entry. None of that can show up when only one request is ever sent. So the wanted coverage is two requests before the round trip home, with both shortcuts present before and after the restart, each still carrying its own intent data.

To write those cases without copying thirty lines of proxy setup, I first pull the request-sending code out of the two test bodies into private helpers. The first helper, sendInstallShortcut, takes a URL and a label, sends the broadcast with the same three extras, idles so the receiver runs, and returns the target intent so the caller can compare its data URI later. The second helper, pinShortcut, takes a shortcut id and a label. It contains the builder, the IPinItemRequest proxy, the reflective PinItemRequest constructor, the manifest resolve check and the AddItemActivity setup, and it ends with the same assertTrue that the request was accepted and the activity is finishing. Moving those checks into the helper means every pinned request in every test gets them, so no check is dropped from the existing pinned test.

The other way the code points is to call onDesktopAfterGoingHome twice, once per label. That does not work well. The helper restarts home, and the test would then ask the same controller to pause and resume again. It is probably not meant to be driven after DesktopEditTest.restart has replaced its launcher. It would also restart twice, which is not the scenario. Instead I let the helper take varargs labels. It does one pause and resume, checks every label on the live workspace, flushes once, restarts once, and then looks up every label on the restarted workspace. It returns an ItemInfo2 array in label order. A single restart is what makes the test meaningful: both items must have been saved by the time the worker is flushed.

Changing the return type to an array means the two existing tests index it with [0]. That is private to this class, so nothing else depends on the signature. The class comment at the top says the helper returns "the restored item's info", and the helper's own comment speaks of a single shortcut; that wording becomes false, so I reword both to describe the items in the order of the labels given. The class comment also gains a sentence about the new two-request cases.

Inside the helper I keep the restarted launcher in a local so I do not restart once per label. DesktopEditTest.restart(home) is used today only through its workspace field, the same field read on home.get(), so it probably returns a Launcher. I type the local that way, and that still has to be confirmed when the code compiles. The failure messages keep their exact shape, label plus " on the desktop" or " after a restart". When one of two shortcuts goes missing, the message still names which one.

The first new test mixes the request kinds. It starts home, sends the "News" broadcast for https://example.org/news, pins "compose" labelled "Compose", and then goes home with both labels. It asserts that items[0]'s intent data equals the broadcast target's data and that items[1]'s intent carries "compose" as its shortcut_id extra. These are exactly the two properties the single-request tests already check, so no new assumption about ItemInfo2 is needed beyond the intent field those tests already read.

The second new test pins two shortcuts from the same app, "compose"/"Compose" and "inbox"/"Inbox". pinShortcut builds both with the same smsto: SENDTO intent, because that is all the existing code uses. So the only thing telling them apart is the shortcut id. That case matters because a launcher that dedupes requested shortcuts by intent would wrongly collapse them. The assertions then check that items[0] comes back with shortcut_id "compose" and items[1] with "inbox". If the second had overwritten the first, either find would return null for "Compose" or both items would report the same id, and either way the test fails.

For an example, take the existing pinned test under the current lines. onDesktopAfterGoingHome(home, "Compose") returns one ItemInfo2, whose intent's shortcut_id extra is "compose". Under the new lines the same call returns an array of length one. Element zero is that same item, so the assertEquals("compose", ...) sees the same value. For the mixed test, onDesktopAfterGoingHome(home, "News", "Compose") returns a length-two array. Element zero's intent data is the Uri https://example.org/news and element one's shortcut_id is "compose".

One edge case is ordering inside pinShortcut. The original test resolved the confirm intent and built AddItemActivity while home was resumed, and it did not idle before onDesktopAfterGoingHome. I keep that order. The broadcast helper idles, as the original did, so when a broadcast precedes a pin the receiver has already run before the activity is built. A second edge case is the accepted flag. It lives in a one-element array local to each pinShortcut call, so one request's acceptance cannot satisfy the check for the next. The comment explaining why it is an array stays.

I also considered asserting that accept was called exactly once by switching to a counter. Nothing in the current lines says AddItemActivity promises that, though, and adding it would be a separate purpose. I leave the condition as accepted[0] && activity.isFinishing(). The manifest comment says the check happens "before the test builds that activity directly". Now the helper does the building, so I adjust that wording to stay true.

What the new tests pin down is that two requests arriving before the user goes home both end up as separate, saved desktop items. Each item keeps the intent its own request carried, whether the pair is a broadcast plus a pin or two pins from one app. The two original tests keep every assertion they had, now reached through the shared helpers.

@@ -2,9 +2,10 @@
  * Checks that both ways an app can ask for a desktop shortcut end with that shortcut on the
  * launcher's workspace, and that it is still there after a restart. One way is the
  * install-shortcut broadcast; the other is a pinned-shortcut request confirmed by AddItemActivity.
- * Each test starts home through DesktopEditTest, sends its request, and then calls
- * onDesktopAfterGoingHome. That helper returns the restored item's info, which the test checks
- * against what the request carried.
+ * Each test starts home through DesktopEditTest, sends its requests, and then calls
+ * onDesktopAfterGoingHome. That helper returns the restored items' info in the order of the
+ * labels it is given, which the test checks against what each request carried. Some tests send
+ * two requests before going home, so a second shortcut must not take the first one's place.
  */
 package com.norsalix.launcher;
 
@@ -54,44 +55,51 @@
         HostApps.startProviders(app);
     }
 
-    /** The user goes home after the request; the shortcut is on the desktop and still there after a restart. */
-    private static ItemInfo2 onDesktopAfterGoingHome(ActivityController<Launcher> home, String label) {
-        // Pausing and resuming the activity is what pressing home does. The shortcut is looked for
-        // only after that round trip.
+    /**
+     * The user goes home after the requests; every labelled shortcut is on the desktop and still
+     * there after a single restart. The restored items come back in the order of the labels.
+     */
+    private static ItemInfo2[] onDesktopAfterGoingHome(ActivityController<Launcher> home, String... labels) {
+        // Pausing and resuming the activity is what pressing home does. The shortcuts are looked
+        // for only after that round trip.
         home.pause().resume();
         DesktopEditTest.idle();
-        assertNotNull(label + " on the desktop", DesktopEditTest.find(home.get().workspace, label));
+        for (String label : labels) {
+            assertNotNull(label + " on the desktop", DesktopEditTest.find(home.get().workspace, label));
+        }
         // Queued work is flushed before the restart, so the restarted launcher can only show the
-        // shortcut if it was saved.
+        // shortcuts if they were saved.
         DesktopEditTest.flushWorker();
-        View restored = DesktopEditTest.find(DesktopEditTest.restart(home).workspace, label);
-        assertNotNull(label + " after a restart", restored);
-        // The restored view's tag holds its item info, which each caller checks against what its
-        // request carried.
-        return (ItemInfo2) restored.getTag();
+        Launcher restarted = DesktopEditTest.restart(home);
+        ItemInfo2[] items = new ItemInfo2[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            View restored = DesktopEditTest.find(restarted.workspace, labels[i]);
+            assertNotNull(labels[i] + " after a restart", restored);
+            // The restored view's tag holds its item info, which each caller checks against what
+            // its request carried.
+            items[i] = (ItemInfo2) restored.getTag();
+        }
+        return items;
     }
 
-    @Test
-    public void anInstallShortcutBroadcastPutsTheShortcutOnTheDesktop() {
-        ActivityController<Launcher> home = DesktopEditTest.startHome();
-        // The restored item's intent must carry this same data URI, which is checked at the end.
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+    /** Sends the install-shortcut broadcast for url under label and returns its target intent. */
+    private Intent sendInstallShortcut(String url, String label) {
+        // The restored item's intent must carry this same data URI, which callers check.
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The shortcut's target, name and 48 x 48 icon are sent as the platform's install-shortcut
         // extras.
         app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         // Idling lets the receiver handle the broadcast before home is paused.
         DesktopEditTest.idle();
-        ItemInfo2 item = onDesktopAfterGoingHome(home, "News");
-        assertEquals(target.getData(), item.intent.getData());
+        return target;
     }
 
-    @Test
-    public void aPinnedShortcutRequestIsAcceptedAndPutOnTheDesktop() throws Exception {
-        ActivityController<Launcher> home = DesktopEditTest.startHome();
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "compose").setShortLabel("Compose")
+    /** Confirms a pinned-shortcut request for id and label through AddItemActivity. */
+    private void pinShortcut(String id, String label) throws Exception {
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, id).setShortLabel(label)
                 .setIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))).setIcon(Icon.createWithBitmap(
                         Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))).build();
         // A one-element array lets the lambda below record the accept call, because a lambda
@@ -116,17 +124,53 @@
                 ReflectionHelpers.ClassParameter.from(int.class, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
         Intent confirm = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(app.getPackageName())
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
-        // Checks that the manifest sends the confirm action to AddItemActivity before the test
+        // Checks that the manifest sends the confirm action to AddItemActivity before this helper
         // builds that activity directly.
         assertEquals(AddItemActivity.class.getName(),
                 app.getPackageManager().resolveActivity(confirm, 0).activityInfo.name);
         AddItemActivity activity = Robolectric.buildActivity(AddItemActivity.class, confirm).setup().get();
         // setup only runs create, start and resume, with no tap, so the activity must accept the
         // request and finish on its own.
-        assertTrue(accepted[0] && activity.isFinishing());
-        ItemInfo2 item = onDesktopAfterGoingHome(home, "Compose");
+        assertTrue(label + " accepted", accepted[0] && activity.isFinishing());
+    }
+
+    @Test
+    public void anInstallShortcutBroadcastPutsTheShortcutOnTheDesktop() {
+        ActivityController<Launcher> home = DesktopEditTest.startHome();
+        Intent target = sendInstallShortcut("https://example.org/news", "News");
+        ItemInfo2 item = onDesktopAfterGoingHome(home, "News")[0];
+        assertEquals(target.getData(), item.intent.getData());
+    }
+
+    @Test
+    public void aPinnedShortcutRequestIsAcceptedAndPutOnTheDesktop() throws Exception {
+        ActivityController<Launcher> home = DesktopEditTest.startHome();
+        pinShortcut("compose", "Compose");
+        ItemInfo2 item = onDesktopAfterGoingHome(home, "Compose")[0];
         // The shortcut's id, "compose", comes back as the shortcut_id extra of the restored item's
         // intent.
         assertEquals("compose", item.intent.getStringExtra("shortcut_id"));
     }
+
+    /** A broadcast and a pinned request before going home leave two shortcuts, each with its own data. */
+    @Test
+    public void aBroadcastAndAPinnedRequestBothStayOnTheDesktop() throws Exception {
+        ActivityController<Launcher> home = DesktopEditTest.startHome();
+        Intent target = sendInstallShortcut("https://example.org/news", "News");
+        pinShortcut("compose", "Compose");
+        ItemInfo2[] items = onDesktopAfterGoingHome(home, "News", "Compose");
+        assertEquals(target.getData(), items[0].intent.getData());
+        assertEquals("compose", items[1].intent.getStringExtra("shortcut_id"));
+    }
+
+    /** Two pinned shortcuts from one app share an intent but stay two items, told apart by id. */
+    @Test
+    public void twoPinnedRequestsFromOneAppBothStayOnTheDesktop() throws Exception {
+        ActivityController<Launcher> home = DesktopEditTest.startHome();
+        pinShortcut("compose", "Compose");
+        pinShortcut("inbox", "Inbox");
+        ItemInfo2[] items = onDesktopAfterGoingHome(home, "Compose", "Inbox");
+        assertEquals("compose", items[0].intent.getStringExtra("shortcut_id"));
+        assertEquals("inbox", items[1].intent.getStringExtra("shortcut_id"));
+    }
 }
